Faces from tracked frames are lost when the head-movement workflow shuts down with frames still waiting to be scored. Those frames are thrown away together with the scoring thread, and nothing gives their face handles back to the tracker, so each shutdown under load can leave some behind. The same happens when the movement library fails to rebuild, or when the workflow is destroyed without being stopped first. Every face waiting to be scored should be released exactly once, however scoring ends, and while the tracker still exists. Scoring and reporting of ordinary frames must stay as they are.

A tracked frame arrives in onFinishedTrackingFrame with a daonFaceHandle that has to go back to the tracker through releaseDaonFace. When a handler exists, that duty is handed to a posted Runnable, which scores the face and then releases it. When there is no handler, the face is released on the spot. The design therefore depends on every posted Runnable actually running.

That dependency does not hold at shutdown. stop, destroy and the failure branch of the library rebuild all call quit on the HandlerThread, and quit drops whatever is still in the message queue. A dropped Runnable never reaches its release call, and nothing else remembers the handle. How many faces are lost depends on how far scoring lags behind tracking at that moment, so a slow device probably suffers most.

Take three frames with handles 101, 102 and 103, where 101 is inside processFrame when stop is called. Today the Runnable for 101 finishes and releases it, while 102 and 103 vanish with the queue and are never released. What I want is that 101 is still released by its own Runnable, and that stop releases 102 and 103 itself.

destroy has a second form of the same problem. It sets tracker to null before it quits the thread, all under the object's monitor. Suppose the Runnable for handle 201 is already waiting for that monitor. When it gets in, hmdLib is null, so it goes to the early return, but tracker is null too and the release is skipped. The order has to be turned round so that waiting faces go back before the tracker is destroyed.

There is also a gap around posting. destroy leaves handler set, so a later frame can be posted to a thread that has quit. In that case post returns false, and the present code ignores the result. In addition, handler is read once for the null check and again for the call, while stop can clear it from another thread in between. Reading it once into a local and looking at the return value deals with both.

The tempting small fix is quitSafely instead of quit, since it lets messages that are already due run to the end. I don't want that here. It would keep scoring a backlog after the caller has asked to stop, on a library that a following initialise might then share with a new session. In destroy it would not help at all, because the remaining Runnables would find both the library and the tracker gone.

So I keep an explicit record of the faces that are waiting. A face enters unscoredFaces before its Runnable is posted, and whoever removes it from there owns the release. The Runnable claims its face first and returns at once if the claim fails. A new stopScoring method clears the handler, quits the thread and releases whatever is left. All three shutdown paths call it, which also replaces three slightly different copies of the same quit sequence.

The record holds a small PendingFace object per frame and not the bare handle. With plain numbers in a set, two waiting frames that carried the same value would collapse into one entry, and the second Runnable would then fail its claim and silently skip scoring. I don't know that the tracker ever repeats a value, for example for frames without a face, but it could, and it could also reuse a value after release. Identity comparison makes the question irrelevant.

The order of steps matters in the races. If quit comes before post, post returns false and the tracking thread claims and releases the face, unless stopScoring got there first, in which case the claim fails and nothing is released twice. If post comes before quit, the Runnable is either dropped, and stopScoring releases the face, or already taken from the queue. In that last case the Runnable and stopScoring compete for one claim and only one of them wins.

I do the claim, the scoring and the release all inside the object's monitor. Today the release after processFrame happens once the monitor has been given up, which leaves a small window where destroy can remove the tracker first. With the release inside, destroy has to wait until a face being scored has gone back. The end time is still taken straight after processFrame, so the reported hmd.time does not include the release. The cost is that the monitor is held for one more short call.

stopScoring releases the faces while holding the monitor of unscoredFaces. stop is not synchronized on the object, so stop and destroy can overlap; holding that monitor means destroy cannot get past its own stopScoring call while stop is still part way through the same faces. I see no lock cycle in this: the Runnable takes the object's monitor first and then the set's, and stopScoring takes nothing further of ours inside the set's. releaseFace also copies tracker to a local before testing it, so a concurrent null assignment cannot slip in between.

In stop I leave tracker.stop ahead of the scoring shutdown, as now. A Runnable that is under way during stop can already release its face after tracker.stop today, so the tracker probably accepts that, though it is worth confirming against the wrapper. destroy now clears handler as well, which its comment currently says it does not do, so that comment has to change. Frames that arrive after destroy then go down the direct release path, which does nothing once the tracker is gone.

One case stays outside this work. destroy does not cancel the tracking task, so a frame still being tracked at that moment produces a face that was never waiting to be scored, and by then there may be no tracker to give it to. Solving that means changing how destroy treats the tracking task, which is a separate decision. Callers that stop before they destroy are much less exposed to it.

A test should use a fake tracker that counts releases per handle and a library whose processFrame can be held. With 101 held and 102 and 103 waiting, calling stop and then letting 101 go must give exactly one release for each. The same set-up with destroy, called from another thread because it has to wait for 101, must show all three releases before the tracker's own destroy. A failed rebuild with faces waiting needs the same count. Two waiting frames with an equal handle must both be scored and reported, which pins the identity choice.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,12 @@
 
     // helpers
     LinkedBlockingQueue<FrameItem> frameQueue;
+    /**
+     * Faces posted to the handler whose scoring has not begun. Whoever removes a face from here
+     * has to release it. Guarded by its own monitor, which may be taken while holding this
+     * object's monitor but never the other way round.
+     */
+    private final Set<PendingFace> unscoredFaces = new HashSet<>();
 
     /**
      * Initialise HMD libraries
@@ -193,8 +200,14 @@
             }
         }
 
-        if(handler != null) {
-            handler.post(new Runnable() {
+        // Read once, because stop may clear the field from another thread.
+        final Handler scoringHandler = handler;
+        if (scoringHandler != null) {
+            final PendingFace pendingFace = new PendingFace(daonFaceHandle);
+            synchronized (unscoredFaces) {
+                unscoredFaces.add(pendingFace);
+            }
+            boolean posted = scoringHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
@@ -204,12 +217,16 @@
                     // Holding this object's monitor keeps setConfig, reinitialiseHmdLib and
                     // destroy from swapping or freeing the library mid-frame.
                     synchronized (HeadMovementDetection.this) {
+                        // If the face is no longer waiting, stopScoring has already released it
+                        // and the handle must not be used again.
+                        if (!claimFace(pendingFace)) {
+                            return;
+                        }
+
                         // The library may have been freed since the runnable was posted; the face
                         // handle is still released on this path.
                         if( hmdLib == null ){
-                            if(tracker != null) {
-                                tracker.releaseDaonFace(daonFaceHandle);
-                            }
+                            releaseFace(daonFaceHandle);
                             return;
                         }
 
@@ -217,11 +234,10 @@
                         result = hmdLib.processFrame(daonFaceHandle, scaledWidth,
                                 scaledHeight);
                         end = System.currentTimeMillis();
-                    }
-
-                    // Released only after processFrame has used it.
-                    if(tracker != null) {
-                        tracker.releaseDaonFace(daonFaceHandle);
+
+                        // Released only after processFrame has used it, and before the monitor is
+                        // given up, so that destroy cannot free the tracker in between.
+                        releaseFace(daonFaceHandle);
                     }
 
                     //  this can be used for either callback, with listener checked
@@ -250,8 +266,13 @@
                     }
                 }
             });
-        } else if (tracker != null) {
-            tracker.releaseDaonFace(daonFaceHandle);
+            // A handler thread that has quit refuses the runnable, so the face is released here
+            // unless stopScoring has already done it.
+            if (!posted && claimFace(pendingFace)) {
+                releaseFace(daonFaceHandle);
+            }
+        } else {
+            releaseFace(daonFaceHandle);
         }
     }
 
@@ -340,20 +361,66 @@
                 Log.e("HeadMovementDetection", "initialiseHmdLib - Failed to initialise hmd lib");
                 hmdLib.destroy();
                 hmdLib = null;
-                if (thread != null) {
-                    thread.quit();
-                    thread = null;
-                }
-                handler = null;
-            }
-        }
-    }
-
-    /**
-     * Frees the tracker, the movement library and the handler thread; unlike stop, it leaves
-     * handler, the tracking task and the saving provider as they are.
+                stopScoring();
+            }
+        }
+    }
+
+    /**
+     * The face of one frame on its way to the handler. Compared by identity, so two frames stay
+     * apart even if the tracker gives them the same handle value.
+     */
+    private static class PendingFace {
+        final long handle;
+
+        PendingFace(long handle) {
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * Takes a face out of the waiting set. Returns false if someone else took it first, in which
+     * case the caller must neither use nor release its handle.
+     */
+    private boolean claimFace(PendingFace face) {
+        synchronized (unscoredFaces) {
+            return unscoredFaces.remove(face);
+        }
+    }
+
+    private void releaseFace(long daonFaceHandle) {
+        TrackerWrapper currentTracker = tracker;
+        if (currentTracker != null) {
+            currentTracker.releaseDaonFace(daonFaceHandle);
+        }
+    }
+
+    /**
+     * Quits the handler thread and releases the faces still waiting for it, because quitting
+     * discards the runnables that would have released them. A face already being scored is
+     * released by its own runnable.
+     */
+    private void stopScoring() {
+        handler = null;
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
+        synchronized (unscoredFaces) {
+            for (PendingFace face : unscoredFaces) {
+                releaseFace(face.handle);
+            }
+            unscoredFaces.clear();
+        }
+    }
+
+    /**
+     * Frees the handler thread, the faces waiting for it, the tracker and the movement library;
+     * unlike stop, it leaves the tracking task and the saving provider as they are.
      */
     public synchronized void destroy() {
+        // Comes first, because waiting faces can only be released while the tracker exists.
+        stopScoring();
         if (tracker != null) {
             tracker.destroy();
             tracker = null;
@@ -361,10 +428,6 @@
         if (hmdLib != null) {
             hmdLib.destroy();
             hmdLib = null;
-        }
-        if (thread != null) {
-            thread.quit();
-            thread = null;
         }
     }
 
@@ -434,15 +497,9 @@
             tracker.stop();  // this is how the tracking workflow is stopped
         }
 
-        // Dropping handler makes frames tracked after this point release their faces at once
-        // instead of posting them.
-        if(handler !=null){
-            handler = null;
-        }
-        if (thread != null) {
-            thread.quit();
-            thread = null;
-        }
+        // Faces still waiting to be scored are released here; frames tracked after this point
+        // release their faces at once instead of posting them.
+        stopScoring();
 
         if (savingProvider != null) {
             savingProvider.stop();
